The snackbar handler throws on several inputs it can meet, and an exception thrown from it probably ends the collection of UI events, not just the current one. Today a ResultStatus with no entry in the text map, a null message, a ResultStatus constant the switch does not know, a ChatError subtype it does not know, and a ValidationError with a null reason all throw. Some of these throw after the counter has already been bumped. Each event should instead show the best text it has. An event that has no text at all should be dropped quietly, leaving the counter and the current request untouched.

The handler runs each UiEvent synchronously inside invoke. Any exception thrown in w goes straight out of invoke to whoever collects the events. The collecting coroutine sits in InitialFlowCollectCoroutine, so a throw there probably cancels the whole collection. After that, later CopyLink and snackbar events would never be handled. One bad event should not cost that much.

I count five ways an ordinary-looking event throws today. ShowMessageAction calls Intrinsics.checkNotNullParameter on the message, which rejects a null message. Its switch ends in a default that throws A9.s_2 for any ordinal other than 0 to 5. Its text comes from MapsKt.getValue, which throws NoSuchElementException for a missing key. ShowFailure uses the same MapsKt.getValue for the fallback text. Its final else throws A9.s_2 for any failure that matches none of the branches, and a null failure lands there too, because areEqual and instanceof are both false for null. The ValidationError branch trims reason with no null check, and the comment beside it says as much.

The order of operations makes this worse. Both ShowMessageAction and ShowFailure call setIntValue on the counter before the lookups and checks that can throw. So a failing event also leaves the shared counter one higher, with no request published for that id.

I want one rule for every path. An event shows the best text it can get. If it ends up with no text at all, it is dropped, and neither the counter nor the MutableState is touched. An empty snackbar is worse than none. Skipping the increment keeps the ids matched one to one with published requests.

For the lookup I am adding a small private helper next to w. It takes a ResultStatus and returns null when the status is null or when the map has no entry for it. Otherwise it returns the mapped string. I guard the null key explicitly because some Map implementations throw on get(null). Both event kinds then use this helper instead of MapsKt.getValue. MapsKt has no other use in the class, so its import goes. I considered mapping a missing key to the enum's name, but that would put an internal identifier in front of the user. I would rather show nothing.

In the ShowMessageAction branch I now take the text first and return Unit.INSTANCE at once when it is null. Only after that do I increment the counter. For valid input the request id is exactly what it was, because the increment still happens before getIntValue is read. The comment about a counter at 4 yielding id 5 stays true. The null-message check is no longer needed, because a null message yields null text and the event is dropped before message.ordinal() is reached.

The switch default now assigns SnackbarType.ERROR instead of throwing. An unknown status that does have a text in the map is far more likely to be a newly added constant than an invalid one. Showing it as an error with the 3000 ms duration is the conservative choice. I rewrite the comment above the switch to say that unknown ordinals fall back to ERROR rather than throw.

In ShowFailure the fallback text now starts from the helper and may be null. I move the increment and the read of value2 down to just before setValue, behind a null check on text. This means NetworkError and TimeoutError still get their fixed resources 2131887560 and 2131887562 even when the fallback has no map entry. Today those failures throw before the network branch is ever reached.

The ServerError branch needs care. It formats resource 2131887553 with the code and the text. If the message is blank and there is no fallback, text is null, and formatting it would show the word null in the snackbar. I wrap the getString call in a text != null check, so that case stays null and is dropped further down. The existing comment about a null code and a message of " boom " giving -1 and "boom" is still accurate. In the DecodeError branch the trailing Intrinsics.checkNotNull(text) would throw when neither a decode message nor a fallback exists, so I remove it. The final null check covers that case.

For ValidationError I read reason into a local and trim it only when it is non-null. A null or blank reason keeps the fallback, the same way the ServerError and UnknownError branches treat a null message. The final else becomes an empty branch with a comment, in the same form as the Unauthorized and Generic branches. A null failure or an unknown subtype simply keeps the fallback text.

Two examples show the difference. Take ShowFailure with failure NetworkError and a fallback status that has no map entry. Today the counter goes up by one and then w throws NoSuchElementException. With the change, text becomes the 2131887560 string, the counter goes up, and an ERROR request for 3000 ms is published. Take ShowMessageAction with a status that has no text and a counter at 4. Today the counter becomes 5 and w throws. With the change, the counter stays at 4, the MutableState keeps its previous request, and invoke returns Unit normally.

Valid input behaves as before. A ShowMessageAction with ordinal 1 and a mapped text still yields SUCCESS for 2000 ms with the incremented id. A ServerError with null code, message " boom " and a mapped fallback still formats -1 and "boom". Two comments also have to change. The class comment promised that every ShowMessageAction and ShowFailure bumps the counter and publishes a request, so it now mentions the dropped case. The doc on $stringResources described MapsKt.getValue throwing, and now says a missing entry means no text. The constructor, t and invoke keep their signatures, so the call site that builds the handler compiles as before.

Tests should pin down the following. A ShowMessageAction with an unmapped status publishes nothing and leaves the counter unchanged. A null message is dropped the same way. A ShowFailure with NetworkError or TimeoutError and an unmapped fallback still shows the fixed resource. A ServerError with a blank message and no fallback is dropped, while with a fallback it formats the fallback. A ValidationError with a null reason uses the fallback. An unknown ChatError subtype or a null failure shows the fallback as ERROR for 3000 ms. Two valid events in a row still produce consecutive ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of a coroutine lambda that reacts to one UiEvent. A CopyLink puts its URL on the
  * clipboard, while ShowMessageAction and ShowFailure bump a shared counter and publish a
- * CharacterToastRequest to a MutableState for the snackbar. invoke builds a fresh handler through
+ * CharacterToastRequest to a MutableState for the snackbar; an event that ends up with no text
+ * is dropped and leaves both untouched. invoke builds a fresh handler through
  * t, which stores the event in L$0, and then runs w on it at once; w never suspends. The counter,
  * the state and the map of message texts are shared by every copy, so successive events yield
  * requests with increasing ids.
@@ -17,7 +18,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +44,8 @@
     public Object L$0;
     public final Context $context;
     /**
-     * Texts keyed by ResultStatus; MapsKt.getValue throws NoSuchElementException for a missing
-     * key.
+     * Texts keyed by ResultStatus; a status without an entry has no text, and an event left
+     * without text is dropped instead of shown.
      */
     public final Map<ResultStatus, String> $stringResources;
     public final MutableIntState $counter$delegate;
@@ -57,6 +57,17 @@
         this.$stringResources = map;
         this.$counter$delegate = intState;
         this.$snackbarState$delegate = mutableState;
+    }
+
+    /**
+     * Returns the text for the status, or null when the status is null or has no entry in the
+     * map, so a missing text never throws.
+     */
+    private String textFor(ResultStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return this.$stringResources.get(status);
     }
 
     @Override
@@ -70,16 +81,21 @@
         } else if (uiEvent instanceof ShowMessageAction) {
             MutableIntState intState = this.$counter$delegate;
             MutableState<CharacterToastRequest> mutableState = this.$snackbarState$delegate;
+            ShowMessageAction showMessageAction = (ShowMessageAction) uiEvent;
+            ResultStatus message = showMessageAction.message;
+            // A null message, or one without an entry in the map, has nothing to show; the event
+            // is dropped without touching the counter or the current request.
+            String str = textFor(message);
+            if (str == null) {
+                return Unit.INSTANCE;
+            }
             // Increments before the read so the request id is the new value; a counter at 4 yields
             // id 5, so a repeated message still differs from the last request.
             intState.setIntValue(intState.getIntValue() + 1);
-            ShowMessageAction showMessageAction = (ShowMessageAction) uiEvent;
-            ResultStatus message = showMessageAction.message;
-            // Throws if the message is null.
-            Intrinsics.checkNotNullParameter(message, "message");
             // The snackbar type follows the declaration order of the message.
             SnackbarType snackbarType;
-            // Ordinals above 5 throw, so a new ResultStatus constant needs a case here.
+            // Unknown ordinals fall back to ERROR, so a new ResultStatus constant still reaches the
+            // user until it gets a case here.
             switch (message.ordinal()) {
                 case 0:
                 case 2:
@@ -92,23 +108,22 @@
                     snackbarType = SnackbarType.SUCCESS;
                     break;
                 default:
-                    throw new A9.s_2(false);
+                    snackbarType = SnackbarType.ERROR;
+                    break;
             }
             int value = intState.getIntValue();
-            String str = (String) MapsKt.getValue(this.$stringResources, showMessageAction.message);
             // Success messages stay for 2000 ms and errors for 3000 ms.
             long duration = snackbarType == SnackbarType.SUCCESS ? 2000L : 3000L;
             mutableState.setValue(new CharacterToastRequest(value, snackbarType, str, duration));
         } else if (uiEvent instanceof ShowFailure) {
             MutableIntState intState2 = this.$counter$delegate;
             MutableState<CharacterToastRequest> mutableState2 = this.$snackbarState$delegate;
-            intState2.setIntValue(intState2.getIntValue() + 1);
             SnackbarType snackbarType2 = SnackbarType.ERROR;
-            int value2 = intState2.getIntValue();
             ShowFailure showFailure = (ShowFailure) uiEvent;
             ChatError failure = showFailure.failure;
-            // Starts from the fallback text; the branches below may replace it.
-            String text = (String) MapsKt.getValue(this.$stringResources, showFailure.fallback);
+            // Starts from the fallback text, which is null when the fallback has no entry in the
+            // map; the branches below may replace it.
+            String text = textFor(showFailure.fallback);
             if (Intrinsics.areEqual(failure, NetworkError.INSTANCE)) {
                 // Network and timeout failures swap in fixed string resources.
                 text = this.$context.getString(2131887560);
@@ -137,8 +152,12 @@
                 Integer code = serverError.code;
                 // Formats the code and text into a resource string; a null code and a message of "
                 // boom " give the arguments -1 and "boom".
-                text = this.$context.getString(2131887553, Integer.valueOf(code != null ? code.intValue() : -1), text);
-                Intrinsics.checkNotNull(text);
+                // With neither a message nor a fallback text there is nothing to format, so the
+                // text stays null and the event is dropped below.
+                if (text != null) {
+                    text = this.$context.getString(2131887553, Integer.valueOf(code != null ? code.intValue() : -1), text);
+                    Intrinsics.checkNotNull(text);
+                }
             } else if (failure instanceof DecodeError) {
                 DecodeError decodeError = (DecodeError) failure;
                 String str4 = decodeError.message;
@@ -157,7 +176,6 @@
                         text = string;
                     }
                 }
-                Intrinsics.checkNotNull(text);
             } else if (failure instanceof UnknownError) {
                 UnknownError unknownError = (UnknownError) failure;
                 String str7 = unknownError.message;
@@ -172,15 +190,25 @@
                     text = str8;
                 }
             } else if (failure instanceof ValidationError) {
-                // reason is trimmed without a null check, so it must be non-null.
-                String trimmed = StringsKt.trim(((ValidationError) failure).reason).toString();
-                if (trimmed.length() != 0) {
-                    text = trimmed;
+                // A null or blank reason keeps the fallback text.
+                String reason = ((ValidationError) failure).reason;
+                if (reason != null) {
+                    String trimmed = StringsKt.trim(reason).toString();
+                    if (trimmed.length() != 0) {
+                        text = trimmed;
+                    }
                 }
             } else {
-                // Any other ChatError subtype throws, so a new failure type needs its own branch.
-                throw new A9.s_2(false);
-            }
+                // A null failure or any other ChatError subtype keeps the fallback text, so a new
+                // failure type still shows something until it gets its own branch.
+            }
+            if (text == null) {
+                // Nothing to show: the event is dropped without touching the counter or the
+                // current request.
+                return Unit.INSTANCE;
+            }
+            intState2.setIntValue(intState2.getIntValue() + 1);
+            int value2 = intState2.getIntValue();
             SnackbarType unusedInfo = SnackbarType.INFO;
             // Failures always show as ERROR for 3000 ms.
             mutableState2.setValue(new CharacterToastRequest(value2, snackbarType2, text, 3000L));
